Every press on the unlock pad costs more than one digit should. The screen builds a fresh string of everything typed, replaces the whole text of the password field, and lets the text listener copy the field out again, only to check whether the erase button should show. Erasing has the same cost, and the same erase code is written out three times. Each key press should change only the one character it adds or removes, with no copies of the typed PIN. The visible digits, the erase button, the moment of unlock and the handling of the stored PIN must not change.

The digit pad is the busiest part of this screen. Every digit press goes through buttonClick and then setEditText, and the unlock check runs after each digit because there is no submit step. Today setEditText keeps the typed digits in a plain String field. It runs mPassword = mPassword + number, which allocates a new string holding every digit typed so far. It then calls edittextPassword.setText("" + mPassword), which concatenates once more and swaps out the whole content of the field.

On an EditText, setText is not a small call. It discards the current Editable, builds a new one through the input filters, tells the input method about the change, requests a relayout and fires every TextWatcher. The watcher that initGlobal registers then calls edittextPassword.getText().toString(), a third copy of the same digits, only to learn whether the field is empty. After that comes setSelection, and finally strBackUpPassword.equals(mPassword) on the freshly built string. A single keystroke therefore produces several allocations and a full text replacement, when all that changed is one character at the end.

Erasing goes the same way. Each of the button_erase, button_x and button_v cases calls removeLastChar, whose substring copies everything but the last character, and then calls setText with the full result. The three cases are identical copies of the same block, so any improvement would have to be made three times.

My plan is to make each key press incremental. mPassword becomes a final StringBuilder. A press appends to it, and the field receives only the new digit through edittextPassword.append(number). An erase shortens the builder with setLength and removes the last character from the field's Editable with delete(length - 1, length). Nothing recopies the typed PIN, and the EditText sees a one-character insert or delete instead of a full replacement. I still set the selection to the end after each change, just as the present code does, so the cursor behaves the same.

One thing needs care. The current code re-synchronises the field with mPassword on every key, because setText always writes the complete typed value. If something other than the pad changed the field, for example a hardware keyboard (onKeyDown only intercepts back and leaves other keys to the focused view) or an input filter that truncates what is set, the next press today overwrites the field with the real typed digits. Appending blindly would let such a divergence persist. So before each change I check that the field still holds exactly the typed digits. That check is a new helper comparing the lengths and then the characters of the Editable and the builder, with no allocation. When the field is in sync, I take the incremental path. When it is not, I fall back to a full setText of the builder, which is what happens today on every key. In the normal case the check costs a handful of character comparisons on a PIN a few digits long. In the odd case the behaviour matches the present code.

I considered reading the stored PIN once and keeping it in a field, since setEditText calls SharedData.getStringPrefs on every press. I am leaving that read alone. The value is the lock secret, and save_passwordPreferences rewrites it on a match. Keeping a second in-memory copy of it across the screen's lifetime is a different change from making the field updates cheap, and the read goes through a preferences layer that probably holds the values in memory anyway. The costly part is the churn on the EditText and the string copies, and that is what this change targets.

The comparison itself changes from strBackUpPassword.equals(mPassword) to strBackUpPassword.contentEquals(mPassword). contentEquals takes any CharSequence, so the builder can be compared without calling toString, and it checks the length before the characters, so the presses before the last one fail fast. The result is the same as equals on the string form. A null stored value would still throw here, as equals on a null receiver does today. Everything after a match stays as it is, because that block uses strBackUpPassword and never the typed value: save_passwordPreferences, the database update, the relaunch of the protected package and the finish.

In the watcher, afterTextChanged already receives the Editable as s, which is the same object that edittextPassword.getText() returns. Reading s.length() removes the toString copy. I also only call setVisibility when the wanted visibility differs from the current one, because during ordinary typing the button is already visible after the first digit. The rule stays the same: visible when the field holds text, invisible when it is empty.

The three erase cases in buttonClick collapse into fall-through labels that call one eraseLastDigit helper. That helper returns early when nothing is typed, which is the same guard as today's !mPassword.equals(""). The comment in that switch mentions removeLastChar and the empty-string check, so it has to be rewritten to describe the new helper. I am keeping removeLastChar itself, since it is harmless and I am not removing code just because it may look unused. initGlobal's mPassword="" becomes mPassword.setLength(0), and the field's doc comment now says the digits shrink in eraseLastDigit rather than in buttonClick.

Here is a concrete case, with "1234" stored and the presses 1, 2, 3, 4. Today the field is set to "1", "12", "123" and "1234" in four full replacements. About twelve strings are built along the way, and the fourth equals call matches. With the new lines, each press appends one character to the builder and one to the Editable, the first three contentEquals calls fail on length at once, and the fourth matches and unlocks exactly as before. The visible field reads the same after every press.

A second case covers erasing. With "12" typed, a press on button_x today builds "1" through substring and calls setText("1"). With the new lines, the field is found in sync, the builder is cut to length 1 and the Editable loses its character at index 1. The field shows "1", the erase button stays visible, and no unlock check runs, which is also true today. Pressing erase again empties both, the watcher sees length 0 and hides the button. A further press does nothing, as before.

Callers see no difference. setEditText keeps its public signature, since it is reachable through the static instance that other screens fetch with getInstance, and buttonClick is still the click handler the layout refers to. The field type of mPassword changes, but it is private.

A test should pin down a few things. Typing the stored digits one by one unlocks only on the last digit. Erasing in the middle of typing and then finishing the PIN still unlocks. The field text equals the typed digits after any mix of presses and erasures. The erase button is visible exactly when the field is non-empty. After forcing the field out of step, for instance by setting its text directly, the next press brings it back to the typed digits. That last case guards the fallback path, so the resync that happens today on every key is not lost.

@@ -53,9 +53,10 @@
 
     /**
      * Digits typed so far. It is cleared in initGlobal, grows one character per key in setEditText
-     * and shrinks in buttonClick.
-     */
-    private String mPassword = "";
+     * and shrinks by one in eraseLastDigit. It is a builder so that a key press changes it in place
+     * instead of copying every digit typed so far into a new string.
+     */
+    private final StringBuilder mPassword = new StringBuilder();
     private static final String tag = "ActivityNewPassword";
     private RelativeLayout mLayoutMain;
     private TextView mTextViewResetPassword;
@@ -221,7 +222,7 @@
         mTextViewResetPassword = findViewById(R.id.text_forgetpassword);
         edittextPassword = findViewById(R.id.edittext_password);
         // Each call starts the typed PIN from empty.
-        mPassword="";
+        mPassword.setLength(0);
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -237,11 +238,13 @@
             }
 
             // The erase button is visible only while the field holds text, e.g. visible after "7"
-            // and invisible again after erasing it.
+            // and invisible again after erasing it. The length is read from the Editable itself,
+            // so no copy of the field is made, and the visibility is only touched when it changes.
             public void afterTextChanged(Editable s) {
-                String password = edittextPassword.getText().toString();
-                boolean isPasswordNotEmpty = password.length() > 0;
-                mButtonErase.setVisibility(isPasswordNotEmpty ? View.VISIBLE : View.INVISIBLE);
+                int wanted = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                if (mButtonErase.getVisibility() != wanted) {
+                    mButtonErase.setVisibility(wanted);
+                }
             }
         });
 
@@ -279,12 +282,18 @@
     /**
      * Adds one digit and checks for a match after every key, so there is no submit step. For
      * example, with "1234" stored, the presses 1, 2, 3 do nothing and the press of 4 unlocks. The
-     * field is reset with the full text, and the cursor is moved to the end.
+     * new digit is appended to the field in place and the cursor is moved to the end. Only when the
+     * field no longer holds exactly the typed digits is it reset with the full text.
      */
     public void setEditText(String number) {
-        mPassword = mPassword + number;
-        edittextPassword.setText("" + mPassword);
-        edittextPassword.setSelection(edittextPassword.getText().length());
+        boolean inSync = isFieldInSync();
+        mPassword.append(number);
+        if (inSync) {
+            edittextPassword.append(number);
+            edittextPassword.setSelection(edittextPassword.length());
+        } else {
+            showTyped();
+        }
 
         String strBackUpPassword;
         // In the forgotten-password flow the typed digits are checked against the backup PIN, not
@@ -294,7 +303,9 @@
         }else {
             strBackUpPassword = SharedData.getStringPrefs("locker", this);
         }
-        if (strBackUpPassword.equals(mPassword)) {
+        // contentEquals compares with the typed digits directly, without building a string from
+        // them, and fails at once while fewer digits than stored have been typed.
+        if (strBackUpPassword.contentEquals(mPassword)) {
             // A match always stores the matched PIN as the lock with type 0. In the
             // forgotten-password flow this switches a pattern lock back to a PIN lock.
             save_passwordPreferences(strBackUpPassword,0);
@@ -376,27 +387,11 @@
                 break;
 
             case R.id.button_erase:
-                // Checking for an empty string first keeps removeLastChar from getting an empty
-                // string, where substring would throw.
-                if (!mPassword.equals("")) {
-                    mPassword = removeLastChar(mPassword);
-                    edittextPassword.setText(""+mPassword);
-                    edittextPassword.setSelection(edittextPassword.getText().length());
-                }
-                break;
             case R.id.button_x:
-                if (!mPassword.equals("")) {
-                    mPassword = removeLastChar(mPassword);
-                    edittextPassword.setText(""+mPassword);
-                    edittextPassword.setSelection(edittextPassword.getText().length());
-                }
-                break;
             case R.id.button_v:
-                if (!mPassword.equals("")) {
-                    mPassword = removeLastChar(mPassword);
-                    edittextPassword.setText(""+mPassword);
-                    edittextPassword.setSelection(edittextPassword.getText().length());
-                }
+                // All three remove the last typed digit; eraseLastDigit does nothing when no digit
+                // is typed.
+                eraseLastDigit();
                 break;
             default:
                 break;
@@ -406,6 +401,51 @@
     private static String removeLastChar(String s) {
         // Precondition: s is not empty. For example, "123" becomes "12".
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Removes the last typed digit from mPassword and from the field, changing only that one
+     * character when the field still matches the typed digits.
+     */
+    private void eraseLastDigit() {
+        int length = mPassword.length();
+        if (length == 0) {
+            return;
+        }
+        boolean inSync = isFieldInSync();
+        mPassword.setLength(length - 1);
+        if (inSync) {
+            edittextPassword.getText().delete(length - 1, length);
+            edittextPassword.setSelection(edittextPassword.length());
+        } else {
+            showTyped();
+        }
+    }
+
+    /**
+     * True when the field shows exactly the typed digits, compared character by character without
+     * copying either side. When it is false, the next change rewrites the whole field.
+     */
+    private boolean isFieldInSync() {
+        Editable shown = edittextPassword.getText();
+        int length = mPassword.length();
+        if (shown == null || shown.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (shown.charAt(i) != mPassword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the field with the full typed text and moves the cursor to the end.
+     */
+    private void showTyped() {
+        edittextPassword.setText(mPassword);
+        edittextPassword.setSelection(edittextPassword.length());
     }
 
 
